Amounts shown in 万 lose everything below a whole 万. "125000" comes out as "12 万元", and `toWan` gives "0" for "9999", so a screen that shows such a figure can understate it noticeably.

Callers of `formatMoney` and `toWan` should be able to say how many decimals of the 万 figure to keep. Surplus digits are cut off, never rounded up, and trailing zeros are not shown, so a round amount still reads "12 万元". A negative number of decimals counts as none. Calls that do not ask for decimals must give exactly the text they give today.

Both money helpers turn a digit string into an int and then divide it by 10000 with integer division. That division is the whole cause of the loss: the remainder is gone before any text is built, so a caller has no way to get it back from the result. In `formatMoney` it happens only in the branch for `_money >= 10000`; below that the amount is printed in full with " 元". In `toWan` it happens for every amount.

The effect is largest just above the threshold. "19999" reads "1 万元" today, which is about half of the real figure, while "9999" in the same method keeps every digit. One caller, a product detail screen, passes a minimum purchase amount through `formatMoney`, and that is the sort of value where a lost half 万 probably matters to the person reading it.

I don't want to change what the one-argument methods return. Existing screens rely on that text, and there is no single number of decimals that is right for all of them. So each method gains a second form that takes a `decimals` argument, and the one-argument form passes 0 to it. That keeps a single body per method, so the parsing and the digit checks cannot drift apart between the two forms.

For the conversion itself I considered dividing by 10000.0 and using a format pattern. That brings in rounding, and rounding up would show "1.9999" 万 as 2, which claims more money than there is. It would also disagree with the present behaviour, which always cuts. `BigDecimal.valueOf(money, 4)` places the decimal point exactly, with no floating point involved, and `setScale` with `RoundingMode.DOWN` cuts just as the integer division does. The conversion sits in one private helper, `wanText`, because both methods need the same rule.

Taking "125000" through `formatMoney`: today the division gives 12 and the result is "12 万元". With the new form and 0 decimals, 12.5000 is cut to 12 and the text is the same. With 1 decimal it stays 12.5 and the text is "12.5 万元". Taking "9999" through `toWan`: today it gives "0"; with 0 decimals 0.9999 is cut to 0 and gives "0" again, and with 2 decimals it gives "0.99".

Trailing zeros need some care. "120000" with 2 decimals is 12.00, and I want "12" there, so the helper strips them. Stripping turns 10.00 into a value whose `toString` is in exponent form, so the text has to come from `toPlainString`, which gives "10". Zero is the other trap: older Java runtimes leave 0.00 as it is when asked to strip it, so the helper returns "0" directly when the cut value is zero. This can only come from `toWan`, since `formatMoney` reaches the helper with at least 10000.

The remaining limits are simple. An int over 10000 has at most four decimals, so asking for more than four changes nothing once the zeros are stripped. A negative count would make `setScale` cut into the whole 万 digits, which nobody could want, so it is treated as 0. How bad input is handled does not move: `formatMoney` still returns an empty result when the number cannot be parsed, and `toWan` still returns an empty string for an empty one and still lets an overflow in `Integer.valueOf` reach the caller.

A test should first pin the one-argument results, "125000" as "12 万元" and "9999" as "0", so the delegation is proven harmless. Then it should cover the new form: "125000" with 1 decimal, "19999" with 1 decimal giving "1.9 万元" to show that nothing rounds up, "100000" with 2 decimals giving "10 万元", `toWan` of "0" with 2 decimals giving "0", and a negative count matching 0. `TextUtils` comes from Android, so these tests probably have to run on a device or with that class substituted.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,6 +81,16 @@
 	 * @return
 	 */
 	public static String formatMoney(String money) {
+		return formatMoney(money, 0);
+	}
+	
+	/**
+	 * 格式化数字，以万元显示时可保留小数
+	 * @param money
+	 * @param decimals 万元最多保留的小数位数，负数按 0 处理
+	 * @return
+	 */
+	public static String formatMoney(String money, int decimals) {
 		String resBuf = "";
 		// An empty string counts as digits only, so Integer.valueOf("") throws here; more than ten
 		// digits overflows int and also throws. Either case returns an empty result.
@@ -90,8 +102,9 @@
 				return resBuf;
 			}
 			if (_money >= 10000) {
-				// Integer division drops the remainder, e.g. "125000" gives "12 万元".
-				resBuf += (_money / 10000) + " 万元";
+				// Digits past the requested decimals are dropped, e.g. "125000" gives "12 万元"
+				// with 0 decimals and "12.5 万元" with 1.
+				resBuf += wanText(_money, decimals) + " 万元";
 			} else {
 				resBuf += _money + " 元";
 			}
@@ -105,13 +118,39 @@
 	 * @return
 	 */
 	public static String toWan(String money) {
+		return toWan(money, 0);
+	}
+	
+	/**
+	 * 格式化数字，可保留小数
+	 * @param money
+	 * @param decimals 最多保留的小数位数，负数按 0 处理
+	 * @return
+	 */
+	public static String toWan(String money, int decimals) {
 		String resBuf = "";
 		if (!money.isEmpty() && TextUtils.isDigitsOnly(money)) {
 			int _money = Integer.valueOf(money);
-			// Truncates to whole units of 10000, e.g. "9999" gives "0".
-			resBuf += _money / 10000;
+			// Truncates, e.g. "9999" gives "0" with 0 decimals and "0.99" with 2.
+			resBuf += wanText(_money, decimals);
 		}
 		return resBuf;
+	}
+	
+	/**
+	 * 换算为万，多余的小数直接舍去，末尾的 0 不显示
+	 * @param money
+	 * @param decimals
+	 * @return
+	 */
+	private static String wanText(int money, int decimals) {
+		BigDecimal wan = BigDecimal.valueOf(money, 4)
+				.setScale(Math.max(decimals, 0), RoundingMode.DOWN);
+		// Older runtimes do not strip the zeros of a zero value such as 0.00.
+		if (wan.signum() == 0) {
+			return "0";
+		}
+		return wan.stripTrailingZeros().toPlainString();
 	}
 	
 	/**
